The event codes numbered from 190001 to 190012 are meant to be a fixed numbering, but any class can reassign them at run time. One stray assignment would silently send every later event under the wrong number. They also cannot be used as switch case labels. These codes should be true constants with their current values, and the comments should say so.

The block at the end of the class holds the descriptive event codes, from OPEN_GESTURE_PWD at 190001 to codePlaybackDetailClickPlayButton at 190012. Its comments promise that the values rise one by one with no gap or repeat, and that none of them equals an earlier code. Each one is declared public static int without final, so that promise holds only until some code writes to the field. For example, AppRoutes.CODE_LOGIN_SUCCESS = 190006 compiles today. After that line runs, every TrackManager.addEvent(AppRoutes.CODE_LOGIN_SUCCESS) in the login flow reports 190006, which is the number HOME_DINGQI_CLICK sends. Nothing warns about it. Because the fields are not constant variables, a screen that wants to dispatch on an event code also cannot write case AppRoutes.REGISTER_SUCCESS: in a switch. javac rejects that with "constant expression required".

The fix is to declare these twelve fields final. Each is initialised with an int literal, so it becomes a constant variable. Assignments to them then fail to compile, and they become valid case labels. Every caller I know of only reads them, passing them to TrackManager.addEvent, so those reads still compile and get the same numbers. Callers probably never write to them, but a search for assignments still has to confirm that before building.

I am not making every field in the class final. The header comment and the comment above the codeNNNNNN fields both say deliberately that those fields are not final and so are not compile-time constants. Changing hundreds of route strings and numbered codes would be a much wider move than the problem in this block needs. The descriptive block is the one whose numbering is maintained by hand and whose uniqueness its own comments rely on, so protecting it is the narrow, sufficient step. The route templates next to it, PAGE_ROADSHOW_LIVE and relatedPositions, stay as they are.

Two comments need care. The class header says no field is final and none is a compile-time constant, which becomes false, so it must name the event codes as the exception. The block comment should say why the codes are final. The note that the next unused value is 190013 stays true. One consequence of final is that javac copies these constant values into the compiled callers. If a value is ever renumbered, every caller must be recompiled. A normal full build does this, and the values themselves do not change now, so nothing sent to the tracking server changes.

A test should check that REGISTER_SUCCESS is still 190003 and codePlaybackDetailClickPlayButton still 190012. It should check through reflection that all twelve fields carry the final modifier. It should also show that a switch using case AppRoutes.OPEN_GESTURE_PWD: and case AppRoutes.CLOSE_GESTURE_PWD: compiles and routes 190002 to the second branch.

@@ -4,7 +4,8 @@
  * are String.format templates that take one argument for their last path segment; the others are
  * complete as written. Fields named codeNNNNNN hold the number their name spells and are mostly
  * grouped by their first three digits, while a later block uses descriptive names with values from
- * 190001 upward. No field is final, so none is a compile-time constant.
+ * 190001 upward. Only those descriptive event codes are final, and so compile-time constants; no
+ * other field is final, so none of the others is a compile-time constant.
  */
 package com.cyralor.ppw.config;
 
@@ -555,26 +556,28 @@
 
     /*
      * Event codes the screens name but whose numbers the code does not give; they are numbered in
-     * a block of their own, apart from the codeNNNNNN values above.
-     */
-    public static int OPEN_GESTURE_PWD = 190001;
+     * a block of their own, apart from the codeNNNNNN values above. Unlike those values they are
+     * final, so no code can reassign them at run time, and being constant expressions they can be
+     * used as case labels in a switch.
+     */
+    public static final int OPEN_GESTURE_PWD = 190001;
     /**
      * Values rise one by one from 190001 to 190012 with no gap or repeat, and the 190xxx range
      * lies above the largest codeNNNNNN value, 122010, so none of them equals an earlier code.
      */
-    public static int CLOSE_GESTURE_PWD = 190002;
-    public static int REGISTER_SUCCESS = 190003;
-    public static int PLATFORM_REGISTER_SUCCESS = 190004;
-    public static int CODE_LOGIN_SUCCESS = 190005;
-    public static int HOME_DINGQI_CLICK = 190006;
-    public static int RANK_FUND_CODE_POSITION = 190007;
-    public static int RANK_FUND_CODE_SEARCH_CODE_CLICK = 190008;
-    public static int RANK_FUND_CODE_SEARCH_NAME_CLICK = 190009;
+    public static final int CLOSE_GESTURE_PWD = 190002;
+    public static final int REGISTER_SUCCESS = 190003;
+    public static final int PLATFORM_REGISTER_SUCCESS = 190004;
+    public static final int CODE_LOGIN_SUCCESS = 190005;
+    public static final int HOME_DINGQI_CLICK = 190006;
+    public static final int RANK_FUND_CODE_POSITION = 190007;
+    public static final int RANK_FUND_CODE_SEARCH_CODE_CLICK = 190008;
+    public static final int RANK_FUND_CODE_SEARCH_NAME_CLICK = 190009;
     /**
      * The names change from upper snake case to camelCase here, but the values keep counting up by
-     * one, so the next unused value is 190013.
-     */
-    public static int companyRoadshowItemClick = 190010;
-    public static int companyNewsItemClick = 190011;
-    public static int codePlaybackDetailClickPlayButton = 190012;
+     * one, so the next unused value is 190013; these fields are final like the ones above.
+     */
+    public static final int companyRoadshowItemClick = 190010;
+    public static final int companyNewsItemClick = 190011;
+    public static final int codePlaybackDetailClickPlayButton = 190012;
 }
